The binding gives its seven text views only as separate fields: caption, detail, footer, hint, label, subtitle and title. A screen that wants to treat them as one group, for example hiding every text while the progress view shows, or walking all of them to apply a style, has to name all seven by hand. It is easy to miss one, and the order differs from place to place. The binding should also offer the seven text views as one read-only group in a fixed, documented order, with a way to show or hide them all at once.

Today the binding holds twelve child views plus the root, each in its own public final field. Seven of those fields share the type AppCompatTextView. The constructor takes them in one order and bind looks them up in another, and nothing ties them together. The class comment already speaks of them as "seven text views" and the constructor comment counts seven AppCompatTextView parameters, so the class treats them as a group in its own prose but gives callers no way to reach them as one. The dialog that uses this binding gets only the separate fields. Any group operation there means seven lines, and an eighth text view added later would have to be remembered in every such place.

I want a read-only list of those seven views on the binding itself, built once in the constructor. I also want a small method that applies one visibility to all of them. The list covers every group operation a caller may want. The visibility method covers the most likely one, so the caller does not need its own loop.

The order needs a firm choice. The constructor order mixes the text views with overlayFrame, progressView, infoLayout and badgeImage, so it gives no clean sequence. The field declarations begin with buttonBackground and badgeImage and then list the rest, text views included, alphabetically. The lookups in bind run through the text views alphabetically too. So I take that alphabetical order: captionText, detailText, footerText, hintText, labelText, subtitleText, titleText. I write it out in the field's doc comment so callers can rely on indices. With a full tree, textViews.get(0) is the same instance as captionText, and textViews.get(6) is titleText.

I build the list in the constructor rather than in a getter, because every field here is final and set once. A final field fits that style. A getter that made a new list on each call would not. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from putting a view into a slot, which Arrays.asList alone would allow through set. The list has fixed size and cannot be changed. That needs three java.util imports: Arrays, Collections and List. I put them in their own group after the androidx imports.

Other approaches fit the code less well. A plain array field would be writable by any caller. Changing the constructor to take the text views as varargs would break the thirteen-argument signature that bind calls and that other code may call as well. Putting the grouping in the dialog would help one screen only, while the grouping belongs to this layout. So I leave the constructor signature, the existing fields and bind exactly as they are. I add one field, one assignment at the end of the constructor and one method.

I name the method setTextVisibility, and it passes its argument straight to View.setVisibility on each of the seven views. For example, setTextVisibility(View.GONE) makes all seven gone in one call, where today it takes seven separate setVisibility calls. buttonBackground, progressView, overlayFrame, infoLayout and badgeImage keep whatever visibility they had. I state that in the doc comment. infoLayout probably contains some of these texts, and a caller might otherwise expect the layout itself to collapse. I do not check the argument, because setVisibility already defines what happens with its own values.

For edge cases, bind still breaks out at the first missing id and throws the same NullPointerException, so a binding never exists with a partial list. If titleText is missing, no list is built at all. The root still gets the FrameLayout cast, and a successful bind still does no string work. Every line the dialog uses today compiles and behaves as before, since nothing existing is renamed or reordered. I extend the class comment by one sentence so it mentions the grouped access. Nothing I add makes the constructor comment about matching argument order false, because the list is built from the parameters after the fields are set.

A test should bind a small tree holding all twelve ids and check three things. First, textViews has size seven and each index is the same instance as the named field, in the documented order. Second, add and set on the list throw UnsupportedOperationException. Third, after setTextVisibility(View.INVISIBLE), all seven report INVISIBLE while badgeImage and infoLayout keep VISIBLE. A second test should remove hintText from the tree and confirm bind still throws with the same message as before.

@@ -3,7 +3,8 @@
  * overlay frame, an info LinearLayout, a badge image and seven text views. bind is the only entry
  * point: it takes an already inflated tree, searches its children for each of the twelve ids in
  * turn and, once all are found, passes them to the constructor in a different order. If any id is
- * missing, no binding is created and a NullPointerException names the first missing id.
+ * missing, no binding is created and a NullPointerException names the first missing id. The seven
+ * text views are also exposed together, in a fixed order, for callers that treat them as a group.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressActionBinding implements ViewBinding {
   @NonNull
   public final NorbevexActionButtonBackground buttonBackground;
@@ -66,6 +71,14 @@
 
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * The seven text views in a fixed order: captionText, detailText, footerText, hintText,
+   * labelText, subtitleText, titleText. The list is read-only and holds the same instances as the
+   * individual fields.
+   */
+  @NonNull
+  public final List<AppCompatTextView> textViews;
 
   /**
    * Seven parameters are AppCompatTextView, and overlayFrame shares the FrameLayout type with
@@ -93,6 +106,19 @@
     this.badgeImage = badgeImage;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(captionText, detailText,
+        footerText, hintText, labelText, subtitleText, titleText));
+  }
+
+  /**
+   * Applies the same visibility to all seven text views at once. The value is passed unchanged to
+   * View.setVisibility, so it should be View.VISIBLE, View.INVISIBLE or View.GONE. Other views in
+   * the tree, including infoLayout, keep their current visibility.
+   */
+  public void setTextVisibility(int visibility) {
+    for (AppCompatTextView textView : textViews) {
+      textView.setVisibility(visibility);
+    }
   }
 
   @Override
